The two tax-rate schedules in the AR1000TD averaging calculation exist only as if/else chains with the rates, bases, bracket limits and offsets written straight into the arithmetic. Each year's update means editing twelve expressions by hand, and a mistake in one number is hard to spot. The two schedules also have quirks, such as offsets one below the limit and a fractional base, that are easy to lose. Each schedule should be laid out as one readable table, one bracket per row, and evaluated by one shared rule. Every line value the form produces today must stay exactly the same.

Today `docalc` works out two bracket taxes. The first applies to `tenth`, one tenth of the taxable total, and is stored on `mFARTD_0165`. The second applies to `remainderTenth` for the second amount and is stored on `mFARTD_0195`. Each is a six-way if/else chain. Every branch repeats the same pattern, a base plus a rate times the amount above some offset, but each one spells out all of its numbers inline. The chains hold every rule of the schedule, yet nowhere do they show the schedule as a table.

That layout causes real trouble. Updating a rate means finding the right literal among several similar ones. The limit in one branch's condition has to match the offset in the next branch's body, and nothing keeps them together. The two schedules also differ in ways that look like typos but carry meaning. The first uses offset 31699 in its top bracket, although that bracket begins at 31700. The second uses offsets 3499, 6999, 10499, 17499 and 29199 against limits of 3500, 7000 and so on, and it has a base of 122.5. Someone tidying these chains could easily "fix" those numbers and change the results.

I want each schedule written once as a small table with one row per bracket, holding the upper limit, the base, the rate and the offset. One private helper then picks the row and applies the formula. The rule the chains use is "the first bracket whose limit the amount is strictly below, else the last bracket". A while loop expresses that exactly: it moves to the next row while the amount is at or above the current limit, and it stops at the last row. The last row needs no real limit. I give it `Double.POSITIVE_INFINITY` so the table reads naturally, and the loop never compares against it.

Another layout is possible: four parallel arrays per schedule, one each for limits, bases, rates and offsets. I am not using it, because parallel arrays scatter a bracket over four lines, and that separation is exactly the risk I want to remove. A row of four numbers per bracket looks like the printed rate schedule. I am also not using a small class or enum for a bracket. This file is a single `docalc` method with no supporting types, and a `double[][]` keeps to that style.

The main concern is exact equality of the doubles handed to `setLong`, since that call probably rounds or truncates, and a tiny difference could move a result across a whole dollar. Each original branch computes `base + rate*(amount - offset)`. The subtraction is done in long arithmetic because both operands are integral, then the result is widened to double and multiplied. To keep that order, the helper casts the stored offset back to long before subtracting: `bracket[1] + bracket[2]*(amount-(long)bracket[3])`. The integer bases such as 38 were promoted to double in the original anyway, so 38.0 from the table gives the same bits. 122.5 is exactly representable. The first bracket used to be `tenth*0.01` with no base or offset. Now it is `0.0 + 0.01*(tenth-0)`. Multiplication is commutative in IEEE arithmetic, and adding positive zero leaves any nonzero or positive-zero value unchanged, so the stored value is identical.

The limits are compared as doubles. A long amount is converted exactly for any value below two to the fifty-third, which is far beyond any tax line, so `amount < bracket[0]` gives the same answer as the old `amount < 3800`-style tests.

Here are some values worked through. With a total of 30000, `tenth` is 2200. The old chain takes its first branch and gives 22. The new helper stops at row 0 because 2200 is below 3800, and it returns 0 + 0.01*2200 = 22. Then `mFARTD_0170` is 220 either way. At the boundary `tenth` = 31700, the old code falls to its final `else`: 1370 + 0.07*(31700-31699) = 1370.07. The new loop passes row 4, because 31700 is not below 31700, and lands on the last row with offset 31699, so it returns the same 1370.07. In the second schedule, `remainderTenth` = 7000 used to hit the third branch, giving 122.5 + 0.035*(7000-6999) = 122.535. The new loop passes rows 0 and 1 and stops at row 2, where the limit is 10500, and gives the same value.

The call sites get shorter but keep their shape. `baseTax` and `ordinaryTax` are still declared as before, and each receives `setLong` of the same line name with the helper's result. So `mFARTD_0165`, `mFARTD_0195`, and everything after them, including `mFARTD_0205`, `PARTD` and `mFAR10_0740`, come out unchanged. `car1000` simply runs this subclass with `CallSub(new car1000td())`, so nothing outside the class sees a difference, and no field names change.

The opening comment describes the tax as figured on bracket tables, which is still true. I am adding a sentence there saying the tables sit at the top of the class, one row per bracket, and that the odd offsets are intentional, so the next person who updates a rate knows where to look and what to leave alone. The existing worked-example comments in `docalc` stay accurate and need no change.

The edge cases that matter are the exact limit values, where an amount equal to a limit must move up a bracket, and an amount of zero or below, which must stay in the first row. For a negative `remainderTenth` the loop stops at row 0 immediately, just as the old `< 3500` test would, and the formula matches `remainderTenth*0.01`.

A test should pin this down by running both schedules over every limit, one below each limit, one above each limit, zero, and a large value, and comparing the resulting `mFARTD_0165` and `mFARTD_0195` against the old expressions. It should also include full-form cases such as the 30000/15000 example from the comments, checking that 220, 110 and a final 110 still appear.

@@ -4,11 +4,40 @@
  * ten. When the second input is nonzero, its own tax is figured on a second table after its share
  * of the allowance is taken out, and that tax is subtracted. The net goes to mFAR10_0740 and sets
  * the print flag.
+ *
+ * Both rate schedules are kept as tables at the top of the class, one row per bracket. The
+ * offsets one below the bracket limit, and the fractional base, are part of the schedules.
  */
 package Btax.fary10;
 
 public class car1000td extends Btax.base.calc
 {
+   // Each row is {upper limit, base, rate, offset}. An amount below the limit of a row, and not
+   // below the limit of any earlier row, is taxed at base plus rate on the amount above offset.
+   // The last row takes every amount that reaches all earlier limits.
+
+   // Schedule for one tenth of the taxable total (mFARTD_0165).
+   private static final double[][] TOTAL_BRACKETS =
+   {
+      {  3800,    0, 0.01 ,     0},
+      {  7600,   38, 0.025,  3800},
+      { 11400,  133, 0.035,  7600},
+      { 19000,  266, 0.045, 11400},
+      { 31700,  608, 0.06 , 19000},
+      {Double.POSITIVE_INFINITY, 1370, 0.07, 31699}
+   };
+
+   // Schedule for one tenth of the second amount after its allowance share (mFARTD_0195).
+   private static final double[][] ORDINARY_BRACKETS =
+   {
+      {  3500,     0, 0.01 ,     0},
+      {  7000,    35, 0.025,  3499},
+      { 10500, 122.5, 0.035,  6999},
+      { 17500,   245, 0.045, 10499},
+      { 29200,   559, 0.06 , 17499},
+      {Double.POSITIVE_INFINITY, 1261, 0.07, 29199}
+   };
+
 public void docalc()
    {
       setBoolean("rbFAR1000TD",true);
@@ -41,12 +70,7 @@
       long tenth = setLong("mFARTD_0160",taxableAmount*0.1);
       long baseTax;
       
-      if (tenth<3800) baseTax = setLong("mFARTD_0165",tenth*0.01);
-      else if (tenth<7600) baseTax = setLong("mFARTD_0165",38 + 0.025*(tenth-3800));
-      else if (tenth<11400) baseTax = setLong("mFARTD_0165",133+0.035*(tenth-7600));
-      else if (tenth<19000) baseTax = setLong("mFARTD_0165",266+0.045*(tenth-11400));
-      else if (tenth<31700) baseTax = setLong("mFARTD_0165",608+0.06*(tenth-19000));
-      else baseTax = setLong("mFARTD_0165",1370+0.07*(tenth-31699));
+      baseTax = setLong("mFARTD_0165",bracketTax(tenth,TOTAL_BRACKETS));
 
       // Continuing the example, the tenth of 2200 falls in the first bracket and is taxed at 22,
       // so the tax is 220.
@@ -74,12 +98,7 @@
          long remainderTenth = setLong("mFARTD_0190",setLong("mFARTD_0185",j-allowanceShare)*0.1);
          long ordinaryTax;
 
-         if (remainderTenth < 3500) ordinaryTax = setLong("mFARTD_0195",remainderTenth*0.01);
-         else if (remainderTenth <7000) ordinaryTax = setLong("mFARTD_0195",35+0.025*(remainderTenth-3499));
-         else if (remainderTenth <10500) ordinaryTax = setLong("mFARTD_0195",122.5+0.035*(remainderTenth-6999));
-         else if (remainderTenth <17500) ordinaryTax = setLong("mFARTD_0195",245+0.045*(remainderTenth-10499));
-         else if (remainderTenth <29200) ordinaryTax = setLong("mFARTD_0195",559+0.06*(remainderTenth-17499));
-         else ordinaryTax = setLong("mFARTD_0195",1261+0.07*(remainderTenth-29199));
+         ordinaryTax = setLong("mFARTD_0195",bracketTax(remainderTenth,ORDINARY_BRACKETS));
 
          // In that example the remaining tenth of 1100 is taxed at 11, so 110 is subtracted and
          // 110 is left.
@@ -95,4 +114,15 @@
       setString("sFARTD_0065",RPad(getString("sF1040_9060"),32) + RPad(getString("sF1040_9061"),3));
       setString("sFARTD_0070",RPad(getString("rF1040_9000"),16) + RPad(getString("sF1040_9010"),1) + RPad(getString("sF1040_9040"),16) + RPad(getString("sF1040_9050"),1) + " " );
    }
+
+   // Tax on an amount from one of the schedules above. The row is the first whose limit the
+   // amount is below, or the last row. The offset is subtracted in whole numbers before the rate
+   // is applied, the same order of arithmetic as a hand-written base + rate*(amount-offset).
+   private static double bracketTax(long amount, double[][] brackets)
+   {
+      int n = 0;
+      while (n < brackets.length-1 && amount >= brackets[n][0]) n++;
+      double[] bracket = brackets[n];
+      return bracket[1] + bracket[2]*(amount-(long)bracket[3]);
+   }
 }
